Adding a search keyword on the history screen fills the history tag cloud twice with the same list, so each search pays for work that is immediately replaced. Fill it once per added keyword, with the same tags, tap behaviour and section visibility as today.

addSearchKeyword stores the keyword, takes the returned list as data, and then hands that list to the history layout by two routes. First it calls TagFlowLayoutHelper.setNewData with the activity, tagFlowLayoutHistory and data. Right after that it creates a SearchTagFlowAdapter over the same data, sets it on the same layout and calls notifyDataChanged. Whatever the helper puts into the layout is superseded at once by the second adapter. The host activity calls this method with the keyword, so the waste probably recurs on every search, on the main thread, and grows with the number of tags.

I keep the explicit adapter route and drop the helper call. The explicit route runs last today, so it already decides what ends up on screen, and initTagFlowLayout uses the same three statements for the first display. Keeping the helper instead would make the result depend on how it builds its adapter. I also considered skipping the refresh when the returned list equals the old one, but a fresh adapter may also reset the look of a tapped tag, so that could change what the user sees. Since both paths then need the same three statements, I put them in one private method, bindHistoryTags, so the history cloud has a single way of being filled.

Take a history of "tent" and "stove" and add "lamp", and suppose the returned list holds all three. Today the layout is given those three tags through setNewData and again through setAdapter. Afterwards it is given them once, through setAdapter followed by notifyDataChanged. For the first display nothing changes: one adapter is set before and one after. I leave notifyDataChanged after setAdapter in place, because whether it is redundant depends on the flow layout itself.

The tap listener reads data at click time, and data is still assigned before the cloud is bound, so positions keep matching the newest list. checkHistoryEmpty still runs after the binding. What remains to be checked is that setNewData has no effect beyond filling the layout. A test should pin down that adding a keyword sets one adapter on tagFlowLayoutHistory, that tapping a tag afterwards yields the text at that position in the new list, and that the section becomes visible when the first keyword is added.

@@ -78,9 +78,7 @@
 
     private void initTagFlowLayout() {
         data = HistoryTagHelper.getHomeHistoryTagList();
-        SearchTagFlowAdapter adapter = new SearchTagFlowAdapter(mActivity, data);
-        mBinding.tagFlowLayoutHistory.setAdapter(adapter);
-        adapter.notifyDataChanged();
+        bindHistoryTags();
         // The listener reads the data field at click time, so after addSearchKeyword swaps in a
         // new list, taps still resolve against the newest one.
         mBinding.tagFlowLayoutHistory.setOnTagClickListener((view, position, parent) -> {
@@ -100,11 +98,18 @@
      */
     public void addSearchKeyword(String keyword) {
         data = HistoryTagHelper.putHomeHistoryTag(keyword);
-        TagFlowLayoutHelper.setNewData(mActivity, mBinding.tagFlowLayoutHistory, data);
+        bindHistoryTags();
+        checkHistoryEmpty();
+    }
+
+    /**
+     * Fills the history cloud from the data field with one fresh adapter. Building the tags is
+     * the costly part of adding a keyword, so call this once per change of data.
+     */
+    private void bindHistoryTags() {
         SearchTagFlowAdapter adapter = new SearchTagFlowAdapter(mActivity, data);
         mBinding.tagFlowLayoutHistory.setAdapter(adapter);
         adapter.notifyDataChanged();
-        checkHistoryEmpty();
     }
 
 
